The reading progress popup sizes its row to 90% of the screen width only once, when it is constructed. The popup is created once and then shown again and again, so after the device rotates it keeps the old width. A row built in landscape is wider than the portrait screen, and one built in portrait looks stubby in landscape. The row should follow the current screen width every time it is shown. The host should also be able to ask for a resize while the popup is open. If the screen size cannot be read, the popup should keep its last size instead of failing.

Right now the screen size is captured in a final field, `sizePair`, whose initialiser calls `ReaderServices.getReaderController().getScreenSize()`. It runs after the base constructor and before `initView`. `initView` then builds a `LinearLayout.LayoutParams` of `(int) (0.9 * sizePair.first)` by `DensityUtils.dip2px(41.0F)` and sets it on `layoutContainer`. Nothing ever touches those layout params again. The reading menu keeps one `ReadProgressPop` in a field and calls `showAtLocation` on its decor view with `Gravity.BOTTOM`. So one instance is probably shown many times over a session, across any number of orientation changes.

The cause is simply that the width is a snapshot. Suppose `getScreenSize` reports the width of the current orientation, which is probably what it does. Build the popup on a 1080 px wide portrait screen and the row is 972 px. Rotate to a 2340 px landscape screen and it is still 972 px, where it should now be 2106 px. The reverse case is worse. A popup first built in landscape keeps a 2106 px row on a 1080 px screen and spills past both edges.

The natural place to fix this is the moment of showing. `showAtLocation` is already overridden to restyle the container and text colours each time, so re-reading the size there fits how the class is shaped. I move the sizing into one private method, `applyContainerSize`. It asks the reader controller for the current screen size, works out 90% of the width, and sets a fresh `LinearLayout.LayoutParams` with the same 41 dp height. `initView` calls it once, so the first layout matches what happens today. `showAtLocation` calls it again before delegating to `super.showAtLocation`. The order matters: the window should measure the content with the new width, not lay it out at the old width and then reflow.

I considered keeping `sizePair` and making it non-final and refreshable. But nothing else reads it, and a cached pair is exactly what went stale. Reading the controller on demand is simpler. What I do keep is the width last applied, in `appliedWidth`, starting at -1. When the computed width equals it, the method returns without replacing the layout params. That way repeated shows in the same orientation don't cause a needless relayout. The -1 start guarantees the first call always applies.

The width arithmetic goes into a small static method, `computeRowWidth`. It takes the pair and returns 90% of `first`, or -1 when the pair is null, when `first` is null, or when `first` is not positive. `applyContainerSize` treats any non-positive result as "leave the row alone". This changes one edge case on purpose. Today a null pair or null `first` would throw when `initView` reads `sizePair.first`, and the popup could not be built at all. Now construction goes ahead. The row keeps whatever layout the inflated layout file gives it until a later show can read a real size. After a successful sizing, a later failed read keeps the last applied width, which is the "keep its last size" behaviour the task asks for. Keeping this as a pure static function also means a test can pin down the numbers without a window. A pair of (1080, 1920) gives 972, (2340, 1080) gives 2106, and null, a null first, or a first of 0 gives -1.

A rotation while the popup is already open is the other half of the need. The host handles configuration changes and knows when they happen, so I add a public `onScreenSizeChanged` that just runs the same sizing. I deliberately don't call into the base window to update its position. I only know of `showAtLocation`, `setContentView` and `findContentView` being used on it. Replacing the container's layout params already requests a layout of the content. Whether the window itself also needs an `update` call while showing still has to be checked against the base class. If it does, that belongs with the host's call, not here.

A few things stay as they are. The height remains `DensityUtils.dip2px(41.0F)` on every sizing. Background and white text colours are still applied after `super.showAtLocation`. The comment noting that the base call swallows show failures still holds. `setProgress`, `setProgressAsync` and `trackReadProgress` are untouched, so the runnable that calls the static tracking hook sees no difference. The constructor signature is unchanged, so the existing `new ReadProgressPop(getContext())` works as before.

Some comments have to follow the code. The class header says the row is sized to 90% of the screen width. It now needs to say the current width, re-read on each show. The field comment about the initialiser order describes `sizePair`, which goes away. It is replaced by a comment on `appliedWidth`. The worked example of 1080 px giving 972 px moves into `applyContainerSize`, phrased in terms of the screen width rather than `sizePair.first`.

One ordering subtlety: `appliedWidth` is a field with an initialiser, so it is set after the base constructor returns and before this constructor calls `initView`. That is the same window the old `sizePair` comment relied on, so the first call from `initView` sees -1 and applies the width. A test on a device or emulator should show the popup once in portrait and check that the container is 90% of the width. It should then rotate, show again, and check the new 90%, covering both directions of rotation. It should also confirm that showing twice in one orientation leaves the same layout params object in place.

@@ -1,6 +1,7 @@
 /*
  * Progress popup built on the base window with no animation style: it inflates its layout and
- * sizes the row to 90% of the screen width by 41 dp. It shows the percentage either directly
+ * sizes the row to 90% of the current screen width by 41 dp, reading the screen size again each
+ * time it is shown so a rotation is followed. It shows the percentage either directly
  * through setProgress or later through a runnable posted to the text view. trackReadProgress
  * passes a value on to the reader UI when one is registered.
  */
@@ -22,10 +23,10 @@
 public class ReadProgressPop extends ReadMenuBasePopupWindow {
 
     /**
-     * The field initialiser runs after the base constructor but before initView, so initView can
-     * already use the size; first is used as the width.
+     * Row width in pixels last applied, or -1 before the first sizing. The field initialiser runs
+     * after the base constructor but before initView, so the first sizing always applies.
      */
-    private final Pair<Integer, Integer> sizePair = ReaderServices.getReaderController().getScreenSize();
+    private int appliedWidth = -1;
 
     private LinearLayout layoutContainer;
     TextView markTextView;
@@ -41,19 +42,40 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_read_progress_pop, null);
         setContentView((ViewGroup) contentView);
         layoutContainer = (LinearLayout) findContentView(R.id.ll_layout);
-        // Example: with sizePair.first at 1080 px the row is 972 px wide, and its height is 41 dp
-        // converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.9 * sizePair.first), DensityUtils.dip2px(41.0F));
-        layoutContainer.setLayoutParams(layoutParams);
+        applyContainerSize();
         markTextView = (TextView) findContentView(R.id.tv_mark);
         pageTextView = (TextView) findContentView(R.id.tv_page);
+    }
+
+    /** Resizes the row to the current screen width; call when the screen size changes while open. */
+    public void onScreenSizeChanged() {
+        applyContainerSize();
+    }
+
+    /**
+     * Sizes the row to 90% of the current screen width by 41 dp. The layout params are only
+     * replaced when the width differs from the one already applied; when the screen size cannot
+     * be read, the row keeps its last size.
+     */
+    private void applyContainerSize() {
+        int width = computeRowWidth(ReaderServices.getReaderController().getScreenSize());
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        // Example: with a screen width of 1080 px the row is 972 px wide, and its height is 41 dp
+        // converted to pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils.dip2px(41.0F));
+        layoutContainer.setLayoutParams(layoutParams);
+        appliedWidth = width;
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The base call catches any failure from showing, so the background and white text below
-        // are applied even if the window did not appear.
+        // are applied even if the window did not appear. The size is re-read first so a popup
+        // built in one orientation fits the other after a rotation.
+        applyContainerSize();
         super.showAtLocation(parent, gravity, x, y);
         layoutContainer.setBackgroundResource(R.drawable.bg_read_popuwindow);
         markTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,4 +107,12 @@
             ui.trackValue(event, position, value);
         }
     }
+
+    /** Returns 90% of the width held in first, or -1 when the pair holds no usable width. */
+    static int computeRowWidth(Pair<Integer, Integer> screenSize) {
+        if (screenSize == null || screenSize.first == null || screenSize.first <= 0) {
+            return -1;
+        }
+        return (int) (0.9 * screenSize.first);
+    }
 }
